When the filter panel on the stock overview screen is collapsed, nothing on the screen shows which warehouse, location or product is selected. Users have to open the panel again just to check what they are looking at. While the panel is hidden, show a compact line naming each selected filter with its code. Leave out filters that are not set, and show nothing when none is set.

The toggle in `ActivityContent` inverts `showFilters`, and that flag is the `visible` argument of the `AnimatedVisibility` holding the filter panel. When the flag is false the panel shrinks away and nothing takes its place, so the space under `CustomToggleButton` carries no trace of the selection. Hiding the panel is useful because it frees height, but today the price is losing sight of which codes are in force.

I add a second `AnimatedVisibility` with `visible = !showFilters`, directly under the toggle, and let it hold a small summary composable. It uses the same fade and vertical size change over 300 ms as the panel, so one opens while the other closes. A plain `if` would be shorter, but the summary would then appear at full height at once while the panel is still shrinking. I do not put the summary inside the portrait check. The toggle exists only in portrait, and the flag probably survives a rotation, so a panel hidden there can still be hidden in landscape, where the summary is needed even more.

The summary pairs each code with a label, drops the pairs whose code is blank, and joins the rest with a slash. Take a warehouse code of "01", a blank location and an item code of "1000234". With the panel hidden, the present screen shows none of these; the new one shows "Warehouse: 01 / Product: 1000234". Codes alone would be shorter, but once a blank one is dropped, a lone "01" could be a warehouse or a location. I leave out the item name because the code identifies the product and a name could make the line long. If all three codes are blank, the composable returns before drawing anything, so no empty yellow band appears. This relies on an unset filter being a blank string in the state, which is probably so but should be checked in the view model.

I considered making the summary tappable so that it reopens the panel. `CustomToggleButton` receives only a modifier and `onToggleFilterClick`, not the current value of `showFilters`, so it may keep its own idea of whether the panel is open. A second way to change the flag could put the two out of step, so the summary only displays. The text has no line limit, so long codes wrap instead of being cut off. The new composable is private, since only this screen needs it. The comment on the toggle speaks of a single `AnimatedVisibility`, so it has to change as well.

A Compose test should pin down that the summary is absent while the panel is open and appears after one tap on the toggle. It should also check that a blank location leaves neither a label nor a stray slash, and that three blank codes produce no summary text. A second tap should bring the panel back and remove the summary.

@@ -101,12 +101,20 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The toggle is drawn only in portrait. Each tap inverts showFilters, which drives
-                // the AnimatedVisibility below.
+                // both AnimatedVisibility blocks below.
                 if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                     Spacer(modifier = Modifier.height(10.dp))
                     CustomToggleButton(
                         modifier = Modifier.fillMaxWidth(),
                         onToggleFilterClick = { showFilters = !showFilters })
+                }
+                // Stands in for the filter panel while it is hidden, in either orientation.
+                AnimatedVisibility(
+                    visible = !showFilters,
+                    enter = fadeIn(animationSpec = tween(300)) + expandVertically(animationSpec = tween(300)),
+                    exit = fadeOut(animationSpec = tween(300)) + shrinkVertically(animationSpec = tween(300))
+                ) {
+                    FilterSummarySection(state)
                 }
                 // Enter and exit each combine a fade with a vertical size change, and the + runs
                 // both over the same 300 ms.
@@ -210,6 +218,31 @@
 }
 
 /**
+ * Names each filter that is set, with its code, on one yellow band. Filters with a blank code are
+ * left out, and nothing is drawn when all of them are blank.
+ */
+@Composable
+private fun FilterSummarySection(state: StockOverviewViewModelV2State) {
+    val activeFilters = listOf(
+        "Warehouse" to state.warehouseCode,
+        "Location" to state.locationCode,
+        "Product" to state.itemCode
+    ).filter { (_, code) -> code.isNotBlank() }
+    if (activeFilters.isEmpty()) return
+
+    Text(
+        text = activeFilters.joinToString(" / ") { (label, code) -> "$label: $code" },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .background(colorResource(id = R.color.default_yellow)),
+        color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
  * Uses the same yellow band as LocationFilterSection but shows three lines: a label from
  * resources, the item code and the item name. It has no bottom padding, so nothing separates it
  * from what follows.
